Some of the itemwise-run checks in the indicator strategy tests let a broken run pass. The zero-volume market facilitation case ignores whether the run succeeded and checks only the zero-volume item, so a run that writes 0 there and then gives up still passes. The test for stopping on failure covers only a failure in the middle of a range that starts at 2. That leaves several faults uncaught: a run that ignores a failure on the first or last item, one that strays outside its range, or one that mishandles a range starting at 0. These cases should be pinned down.

The itemwise calculation strategy is what most per-bar indicators run through. It walks a range of items given by the data source's calculate-from and calculate-count, asks the strategy for each item, and reports whether all of them succeeded. Three things matter to callers: which items get visited, what happens to items outside the range, and what the boolean result says. The tests check each of these only in part.

Take the zero-volume case in pricesAndMarketFacilitationIndex first. It runs the market facilitation strategy over a data source whose second volume is 0, then calls calculateIndicator and throws away the return value. The only assertion is that item 1 comes out as exactly 0.0. A run that wrote 0 for item 1 and then returned false, or stopped before item 2, would pass. The zero volume is the one place in these bars where the division goes wrong, so it is exactly where an early bail-out would happen. The comment says MakeSafe turns the infinite ratio into 0, but nothing checks that the run then goes on.

So that case should assert the result is true and pin the whole column. High minus low for the eight bars is 2 3 2 3 2 2 3 2, and the volumes with the zero are 100 0 150 300 300 100 200 400. That gives 0.02, 0, 2/150, 0.01, 2/300, 0.02, 0.015 and 0.005. Under the present lines, a run returning false after item 1 leaves that case green. Under the new lines it fails at the assertTrue, and items 2 to 7 would still be NaN where 2/150 and the rest are expected. I keep the exact 0.0 comparison on item 1 as well. It is tighter than the 1e-3 tolerance assertValues uses, and no check should get looser.

Next, items outside the range. The market facilitation run with calculate-from 1 and count 3 already expects NaN at item 0 and at items 4 to 7. That is one range starting near the front of the column. The median price run is itemwise too but is only exercised over the full column. I add a second median run on a fresh data source with calculate-from 5 and count 3. It should give NaN for items 0 to 4 and 12, 13.5, 15 for the last three, which are (13+11)/2, (15+12)/2 and (16+14)/2. This covers a range that ends at the last bar, and shows the run neither touches the earlier items nor reads past the column. The fresh data source's indicator column probably starts all NaN, as the existing partial check already assumes.

The larger gap is in itemwiseRunStopsWhenAnItemFails. Its anonymous strategy records each index it is asked for and returns currentIndex < 4. Over calculate-from 2 and count 5, the test expects false and the visits [2, 3, 4]. That is one point on the contract. Off-by-one faults in a loop like this usually sit at the ends. A run might check the result only after the first item, ignore the result of the last item, or run one item too far or stop one short when everything succeeds. None of those would be caught by this test today.

I could write a fresh anonymous strategy per case, or move it into a helper that takes the failing index. Both add a lot of near-duplicate code for what is one knob. Instead I turn the fixed 4 into a one-element final int array, failFrom, that the anonymous class reads. Each new case then clears the shared visited list, sets failFrom[0] unless it keeps the previous value, and runs again on the same data source. Clearing works because visited is a final reference to a mutable list, which is never replaced. Reusing the data source is safe because the strategy writes nothing into it.

The new cases follow from that. With failFrom 2, the first item of the range fails, so I expect false and [2]. With failFrom 6, only the last item of the range fails. That gives false and the full list [2, 3, 4, 5, 6], which catches a run that drops the last result. With failFrom Integer.MAX_VALUE, everything succeeds, so I expect true and exactly [2, 3, 4, 5, 6], with nothing before 2 and nothing at 7. Finally, I move the range to calculate-from 0 with count HIGH.length, still with nothing failing. That should give true and [0, 1, 2, 3, 4, 5, 6, 7]. This pins that a range starting at the first bar really begins at index 0.

The comments have to follow. The test's one-line javadoc only talks about stopping. It now says the run visits exactly calculate-count items from calculate-from in order, and reports a failure at either end of the range. The pricesAndMarketFacilitationIndex javadoc gains a sentence about the partial median run and about the zero-volume run going on to the end. The inline zero-volume comment gets the same clause, so none of them describe less than the test checks.

None of this touches the strategies, the helpers other tests use, or the Bar class that the drawing test builds its items from. Every existing assertion stays as it is. The new ones only close gaps where a wrong run would have passed. Together they pin the whole itemwise contract: which items are visited, which are left alone, and what the result says when a failure falls at the start, the middle or the end of the range.

@@ -118,6 +118,8 @@
 	/**
 	 * Median price (high + low) / 2 and typical price (high + low + close) / 3 for every bar; the
 	 * market facilitation index (high - low) / volume only for the items the itemwise run covers.
+	 * The itemwise median price likewise leaves the items before its range untouched; a zero volume
+	 * gives 0 for its item and the run still goes on to the end and succeeds.
 	 */
 	@Test
 	public void pricesAndMarketFacilitationIndex()
@@ -129,6 +131,12 @@
 		itemwise.setItemwiseStrategy(new MedianPriceIndicatorStrategy());
 		assertTrue(itemwise.calculateIndicator(ds, sc));
 		assertValues(new double[] { 9, 10.5, 10, 11.5, 13, 12, 13.5, 15 }, ds.getIndicatorColumn());
+
+		ds = dataSource(0);
+		ds.setCalculateFrom(5);
+		ds.setCalculateCount(3);
+		assertTrue(itemwise.calculateIndicator(ds, sc));
+		assertValues(new double[] { N, N, N, N, N, 12, 13.5, 15 }, ds.getIndicatorColumn());
 
 		ds = dataSource(0);
 		assertTrue(new TypicalPriceIndicatorStrategy().calculateIndicator(ds, sc));
@@ -141,11 +149,12 @@
 		assertTrue(itemwise.calculateIndicator(ds, sc));
 		assertValues(new double[] { N, 0.015, 2 / 150.0, 0.01, N, N, N, N }, ds.getIndicatorColumn());
 
-		// Zero volume: MakeSafe turns the infinite ratio into 0.
+		// Zero volume: MakeSafe turns the infinite ratio into 0 and the rest of the run carries on.
 		ds = dataSource(0);
 		ds.setVolumeColumn(column(100, 0, 150, 300, 300, 100, 200, 400));
-		itemwise.calculateIndicator(ds, sc);
+		assertTrue(itemwise.calculateIndicator(ds, sc));
 		assertEquals(0.0, ds.getIndicatorColumn().getItem(1), 0.0);
+		assertValues(new double[] { 0.02, 0, 2 / 150.0, 0.01, 2 / 300.0, 0.02, 0.015, 0.005 }, ds.getIndicatorColumn());
 	}
 
 	/**
@@ -247,11 +256,16 @@
 		assertValues(new double[] { N, N, N, 100, 100, 55.556, 61.778, 71.133 }, adx.getValueColumn());
 	}
 
-	/** The itemwise run stops at the first item that says so and reports it. */
+	/**
+	 * The itemwise run visits exactly calculateCount items from calculateFrom on, in order; it stops
+	 * at the first item that says so and reports it, the first and the last item of the range
+	 * included.
+	 */
 	@Test
 	public void itemwiseRunStopsWhenAnItemFails()
 	{
 		final List<Integer> visited = new ArrayList<Integer>();
+		final int[] failFrom = { 4 };
 		ItemwiseStrategyCalculationStrategy itemwise = new ItemwiseStrategyCalculationStrategy();
 		itemwise.setItemwiseStrategy(new ItemwiseIndicatorCalculationStrategy()
 		{
@@ -263,7 +277,7 @@
 			public boolean calculateIndicatorItem(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations, int currentIndex)
 			{
 				visited.add(currentIndex);
-				return currentIndex < 4;
+				return currentIndex < failFrom[0];
 			}
 		});
 		FinancialCalculationDataSource ds = dataSource(0);
@@ -271,5 +285,30 @@
 		ds.setCalculateCount(5);
 		assertFalse(itemwise.calculateIndicator(ds, new FinancialCalculationSupportingCalculations()));
 		assertEquals("[2, 3, 4]", visited.toString());
+
+		// Failing at the first item of the range stops there.
+		visited.clear();
+		failFrom[0] = 2;
+		assertFalse(itemwise.calculateIndicator(ds, new FinancialCalculationSupportingCalculations()));
+		assertEquals("[2]", visited.toString());
+
+		// A failure at the last item of the range is still reported.
+		visited.clear();
+		failFrom[0] = 6;
+		assertFalse(itemwise.calculateIndicator(ds, new FinancialCalculationSupportingCalculations()));
+		assertEquals("[2, 3, 4, 5, 6]", visited.toString());
+
+		// With every item succeeding the run covers the range, nothing before or past it.
+		visited.clear();
+		failFrom[0] = Integer.MAX_VALUE;
+		assertTrue(itemwise.calculateIndicator(ds, new FinancialCalculationSupportingCalculations()));
+		assertEquals("[2, 3, 4, 5, 6]", visited.toString());
+
+		// Over all the bars it starts at item 0.
+		visited.clear();
+		ds.setCalculateFrom(0);
+		ds.setCalculateCount(HIGH.length);
+		assertTrue(itemwise.calculateIndicator(ds, new FinancialCalculationSupportingCalculations()));
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", visited.toString());
 	}
 }
